The Hilt base for the quiz question fragment is hard to read and repeats itself. Both attach callbacks end with the same two steps, copied by hand, so a change to what happens after attachment has to be made in two places and kept in the same order. The Hilt helpers are written out with their full package names on every use, and the wrapper setup asks the base class for its context twice in a row. Tidy this up so the attach sequence lives in one place and the Hilt calls read plainly, with no change in behaviour.

The class does three jobs. It builds a context wrapper once, it hands out a layout inflater cloned onto a wrapped context, and it injects the subclass exactly once. Two framework callbacks drive this: onAttach(Context) and the older onAttach(Activity). Each calls super first and then runs ensureContextWrapper() followed by injectIfNeeded(). The onAttach(Activity) variant also checks that any wrapper left from an earlier attach belongs to the same activity.

The duplication is the pair ensureContextWrapper(); injectIfNeeded(); written out at the end of both onAttach methods. The order matters. Injection relies on generatedComponent(), which is probably resolved through the wrapper's base context, so the wrapper has to exist first. That rule now sits in two copies, and nothing ties them together. If someone adds a step after injection or reorders the calls in one variant, the two attach paths drift apart without anyone noticing. I want the post-attach sequence defined once, in a private method that both callbacks call after their own super call and, for the Activity variant, after its precondition check.

I keep this method private and non-overridable on purpose. QuizQuestionFragment extends this class and should not be able to hook into the sequence. Both callbacks are already final for the same reason. I also keep the call to super and the activity check inside each callback rather than moving them into the helper. The super calls differ by argument type, and only the Activity variant has the retained-fragment check, so pulling those in would need a flag or a nullable parameter. That makes things more complex, not less.

The second source of noise is the fully qualified names: android.content.ContextWrapper on the public field and on a local variable, FragmentComponentManager written out twice for createContextWrapper and once for findActivity, FragmentGetContextFix, and dagger's Preconditions. These are ordinary library classes, and the file already imports its Android and injector types at the top. I add imports for ContextWrapper, FragmentComponentManager, FragmentGetContextFix and Preconditions, and use the short names. The public field keeps its type, since ContextWrapper resolves to the same class, so any code reading contextWrapper still compiles unchanged.

Inside ensureContextWrapper the method stores super.getContext() in a local named context and uses it for createContextWrapper. Then it calls super.getContext() again for isFragmentGetContextFixDisabled. No code runs between the two reads that could detach the fragment, so both return the same object. Reusing the local makes that plain and drops the redundant call. The guard on a null contextWrapper stays exactly as it is, so the wrapper and the compatibility flag are still set together and only once.

I considered a helper to cover both createContextWrapper uses. They call different overloads, though: one takes a Context and the other takes the LayoutInflater returned by super.onGetLayoutInflater. A shared wrapper method would have to take one type and adapt the other, which hides more than it saves. So onGetLayoutInflater keeps its shape and only loses the package prefix. Its comment about views seeing the injection context stays accurate.

Behaviour has to match exactly. Take a first attach where the framework calls onAttach(context) with an activity A. Today that runs super.onAttach(A), builds the wrapper from super.getContext(), reads the fix flag, and injects with injected becoming true. After the change, the same calls run in the same order through the helper. Now take a second onAttach(Activity) with a different activity B while contextWrapper still wraps A. Today findActivity(wrapper) returns A, A == B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check stays before the helper call with the same expression and message, so the same exception comes out before any second wrapper or injection is attempted. With B equal to A, the check passes, ensureContextWrapper keeps the existing wrapper, and injectIfNeeded returns without injecting because injected is already true. That is the same under both versions.

Other places need no change. getContext still returns null when super.getContext() is null and contextCompatible is false, and otherwise builds or returns the wrapper. The header comment says both onAttach variants call super first, then build the wrapper, then inject, and that is still true. I add a short doc comment on the new helper that states the order, so the rule lives next to the single copy of the sequence.

A test should pin down the attach ordering. After either onAttach variant, contextWrapper should be non-null and injected should be true, and injectQuizQuestionFragment should run exactly once across repeated attaches to the same activity. A second attach with a different activity should still fail the precondition with the unchanged message. The getContext fallback should still return null before attachment when the fix flag is off.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.zalvitor.sneaksup.ui.main.quiz.question.QuizQuestionFragment;
 import com.zalvitor.sneaksup.ui.main.quiz.question.QuizQuestionFragment_GeneratedInjector;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class QuizQuestionHiltFragment extends BaseFragment {
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public boolean contextCompatible;
     public boolean injected = false;
 
@@ -28,8 +33,8 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextCompatible = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -54,11 +59,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach variants: once super has attached, the wrapper is built
+     * from the now non-null base context and only then is the fragment injected.
+     */
+    private void finishAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,17 +79,16 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries a Hilt wrapper around the original, so views inflated
         // through it see the fragment's injection context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws with the given message.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
     }
 }
